Tapping a prize category in the winners list does nothing by itself. The highlighted row is whichever position the activity's shared selection value holds, but the list does not react to taps. When that value changes, the old and new rows only repaint once they happen to be bound again. The list should let the user pick a category by tapping it, move the highlight at once from the previous row to the tapped one, and tell the hosting screen which category was chosen so it can show that category's winners. Screens that never ask to be told should keep working as they do now.

Today the adapter is display-only. In onBindViewHolder it compares WinnersActivity.mSelectedItem with the bound position and picks one of two backgrounds, prize_item_select or prize_item_not_select, for holder.ll_main. It then loads the prize image, sets the category name and toggles the two badges. Nothing in the adapter listens for touches, and nothing in it ever changes the selection. The class comment already points out the weakness: the selected index lives outside the adapter, so changing it has no visible effect until rows are rebound.

That leaves the hosting screen with awkward choices. It can wire its own touch handling onto the RecyclerView, work out the position, write the static field and then call notifyDataSetChanged. That rebinds every row and reloads every image through Glide just to move a highlight. Or it can forget to notify, and then the highlight is simply wrong. The adapter knows the positions and owns the views, so it is the natural place for a tap to become a selection.

I want two pieces. The first is a small callback interface nested in the adapter, taking the tapped WinnersList item and its position. The activity can register it through a setter, so the constructor keeps its current shape. The activity builds the adapter with new WinnerActAdapter(todayWinsList), and that call must keep compiling and behaving exactly as it does now. A setter does that, and a null listener simply means nobody is told.

The second is a public selectItem(int position) method that moves the selection. It reads the current WinnersActivity.mSelectedItem into a local called previous. If previous equals the requested position, it stops, because there is nothing to repaint. Otherwise it stores the new position in the static field and calls notifyItemChanged only for the previous row and the new one, and only when each lies between 0 and getItemCount(). The bounds check covers a "nothing selected" value such as -1, if the activity uses one, and an index left over from a longer list. This assumes mSelectedItem is a plain non-final int. Given how the name is used and that the activity probably assigns it itself, that seems likely, but I still need to check it in the activity. Keeping the method public also lets the activity move the highlight from code with the same targeted repaint, for example after a refresh.

For the tap itself, I set a View.OnClickListener on holder.itemView at the top of onBindViewHolder. Inside onClick I deliberately use holder.getAdapterPosition() rather than the position parameter. The parameter is captured at bind time and goes stale if items are inserted or moved without a rebind, while the holder's adapter position is current. If it returns RecyclerView.NO_POSITION the row is being removed, so the click is ignored. Otherwise selectItem runs first, so the highlight has already moved by the time the listener fires, and then the listener, if any, gets getItem(pos) and pos.

I considered putting the listener on ll_main instead of the item view. The item view is the whole row, though, so taps on the image or the badges count as well, and it does not depend on ll_main being the root of single_item_winners. I also considered having the adapter keep its own selected index. That would split the truth between the adapter and WinnersActivity.mSelectedItem, which other parts of the activity probably read. Writing through to the static field keeps one source.

Setting a new OnClickListener on every bind allocates a little. However, it replaces the previous one on a recycled view cleanly, and it needs no changes to the static ViewHolder class, which has no reference to the adapter. Moving the listener into the holder would mean either making the holder non-static or passing the adapter into it. That is more churn for a list of a few prize categories.

Here is an example. Say mSelectedItem is 0 and the list holds three categories. Today, tapping row 2 does nothing, and row 0 stays highlighted. With the new lines, previous is 0 and pos is 2. The field becomes 2, rows 0 and 2 are rebound, row 0 gets prize_item_not_select and row 2 gets prize_item_select, and the listener receives the third WinnersList and 2. Tapping row 2 again leaves the field alone and repaints nothing, but the listener is still called, so the screen can refresh that category if it likes. If mSelectedItem were -1 beforehand, only row 2 would be notified.

A test should pin down four things. First, selectItem updates the static field and notifies exactly the old and new positions. Second, selecting the current position notifies nothing. Third, an out-of-range previous index is skipped without an exception. Fourth, a click on a bound row calls the listener with the matching item and position, and does nothing harmful when no listener is set.

The header comment's claim that changes show only on rebinding becomes half false, so I will rewrite it. It should say that taps and selectItem move the highlight immediately, while writing the static field directly still needs a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows prize categories in a RecyclerView, one row per WinnersList item, with a prize image,
  * category name and badges for whether the user took part or won. The selected row is the one
- * whose position equals the static WinnersActivity.mSelectedItem. That value lives outside the
- * adapter, so a change to it shows only when rows are bound again.
+ * whose position equals the static WinnersActivity.mSelectedItem. Tapping a row, or calling
+ * selectItem, moves that value and repaints the old and new rows at once; writing the field
+ * directly from elsewhere still shows only when rows are bound again.
  */
 package com.quarora.yesbde.adapters;
 
@@ -29,9 +30,22 @@
      */
     private List<WinnersList> todaysModel;
 
+    /**
+     * Told which category the user tapped, after the highlight has moved to it. May be null.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
+    public interface OnWinnerClickListener {
+        void onWinnerClick(WinnersList item, int position);
+    }
+
     public WinnerActAdapter( List<WinnersList> itemModel) {
         this.todaysModel = itemModel;
 
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +55,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // The holder's current position is used, since the bound one may be stale by click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(pos);
+                if (onWinnerClickListener != null) {
+                    onWinnerClickListener.onWinnerClick(getItem(pos), pos);
+                }
+            }
+        });
 
         // Every row is given one of the two backgrounds, so a reused view never keeps an old
         // highlight.
@@ -85,6 +114,23 @@
     }
 
     /**
+     * Makes the given position the selected row and repaints only the previous and new rows.
+     */
+    public void selectItem(int position) {
+        int previous = WinnersActivity.mSelectedItem;
+        if (previous == position) {
+            return;
+        }
+        WinnersActivity.mSelectedItem = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Binds the prize image, name, badges and the ll_main container whose background marks
      * selection.
      */
